The prayer list screen goes stale when it is left open. Each time the next prayer changes, another card turns orange but the earlier one keeps its colour, so after a few hours the highlight means nothing. After midnight the six times and the Hijri date still belong to the previous day, although the ordinary date moves on. While the screen stays open, exactly one prayer should be highlighted, and the times and Hijri date should follow the calendar day. If the new day's times cannot be loaded, keep the old ones and try again.

The screen is driven by a one-second timer that runs `updateRemainingTime` on the main thread. That method refreshes the countdown, today's date and the name and time of the next prayer, but other parts of the screen are written once and never revisited. Someone who keeps the list open on a table or a stand for a day sees a mixture of fresh and old information, and nothing on the screen says which is which.

The first problem is the highlight. Each branch of the `when` on `nextPrayer[1]` except `else` calls `setCardBackgroundColor` with `DarkOrange` on the card before the next prayer, and no branch restores any other card. The comment above the method even says that a tint stays until the activity is recreated. The orange is meant to mark one prayer, so the result is wrong as soon as the next prayer changes once.

A concrete case is the screen opened when `nextPrayer[1]` is 1. The present code tints `fjrCard`. When the index becomes 2, it tints `sunRiseCard`, and `fjrCard` is still orange. At index 3 there are three orange cards. With the new code, index 1 gives (1 + 6 - 1) % 6 = 0, which is the Fajr card. Index 2 then gives 1, so Fajr gets its own colour back and only the sunrise card is orange. Index 0 gives 5, the Isha card, which matches what the present branch for 0 does.

The second problem is midnight. `prayersList` is filled once in `init` from a `DateComponents` for that moment, and the six time views are written from it once. The Hijri text is written once in `onCreate`. The year, month and day that `init` captures are handed to every tick, but they are the values from when the screen was opened. So `date_tv` shows the new date while the rows and the Hijri date still describe yesterday.

Relaunching the activity at midnight would be the shortest fix, because the screen already relaunches itself on every resume after the first. I don't want that here. A relaunch replays the card animation, and starting an activity from a timer tick is a poor idea if the screen happens to be in the background. Refreshing the views in place gives the same information without any visible jump.

To restore a card I need the colour it had before it was tinted. Hard-coding a colour resource would duplicate whatever the layout says and could drift from it, and the cards may not all share one colour. Reading `cardBackgroundColor` from each card in `onCreate`, before any tick has run, avoids both problems. It returns a `ColorStateList`, and `CardView` accepts one back, so a card with state-dependent colours is restored correctly as well.

`highlightCard` remembers which index is tinted and returns at once when the index has not changed. That means the colours are touched only a few times a day instead of every second. It also means that only one card ever has to be restored, so there is no need to walk all six cards and reset them. The initial value of -1 stands for no card tinted yet, and the restore step is skipped in that case.

The six branches of the `when` differ only in the card, the name string and the index into `prayersList`. Adding a restore call to each branch would repeat the same mistake-prone pattern six times. I prefer one path that works from the index, with the name resources and the cards held in prayer order. The `else` branch still has to keep its meaning: an index outside 0 to 5 updates the countdown and leaves the labels and the tint alone, and the range check does exactly that.

For the day change I compare a number built from the year and the day of the year. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year is detected like any other midnight. I compare for inequality, not for a larger value, so a device clock that is set back a day also triggers a reload. On an ordinary tick the comparison is the only extra work.

In `init`, the day number and the prayer times must come from the same instant. Today the `DateComponents` are built from a new `Date()`, separately from the `calendar` taken a little earlier. If midnight fell between the two, the recorded day and the loaded times would disagree. Using `calendar.time` for the times closes that gap, and the worst case is then a recorded day that is already over, which the next tick corrects.

The reload at midnight can fail, since it fetches the times and reads the stored city again. The posted block catches only `IOException`, so any other exception would escape on the main thread. I therefore catch `Exception` inside the day refresh, and I record the new day only after the times and the Hijri date have both been written. After a failure the old rows are normally still on the screen, the countdown goes on, and the next tick makes another attempt.

The Hijri code has to be callable from two places, so it moves out of `onCreate` into its own method. The rules stay as they are: the view is hidden when the country name contains "Pakis" or "Indi", and otherwise it shows the day, two spaces and the month name. The call in `onCreate` stays outside the `try` just before it, so an exception there during creation behaves as it does now. The two local values `year` and `month` in that block are computed but never used, so they do not move along.

The public surface must not shift. `updateRemainingTime` keeps its three parameters and its `IOException` declaration, and the ticks simply pass the current date. `replaceUnwantedCharcters` is still what cleans the next prayer's time, which matters because an existing test compares the text of `nextPTime_tv` with the result of that method for the same index. The card fields keep their names, and the new list refers to the same views.

A test should pin down both behaviours. For the highlight, it should move the clock from before sunrise to after it, run an update at each point, and check that exactly one card has the `DarkOrange` colour and that the Fajr card has its starting colour again. For the day change, it should let a tick run after midnight and check that all six rows match the times for the new date and that the Hijri text has changed. A third check should run two ticks on the same day and confirm that the rows are left alone.

@@ -3,7 +3,8 @@
  * date, and lets the user switch a sound flag on or off for five prayers and set or restore a
  * manual time for each of the six. onCreate wires the sound and settings buttons and staggers the
  * card animations, then calls init, which fills the time views from Manager.getPrayerTimes and
- * starts a one-second Timer that runs updateRemainingTime on the main thread. A manual time is
+ * starts a one-second Timer that runs updateRemainingTime on the main thread and reloads the times
+ * and the Hijri date when the calendar day changes. A manual time is
  * stored in the "time_differences" preferences under the prayer's key, then alarms are rescheduled
  * and the activity restarts from starterIntent. onResume uses the intent action set in onCreate to
  * relaunch the screen on every resume after the first.
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
@@ -91,6 +93,24 @@
     lateinit var asrCard: CardView
     lateinit var magribCard: CardView
     lateinit var ishaCard: CardView
+    /**
+     * The six cards in the order of prayersList, and the colour each one had before any tint.
+     */
+    private lateinit var prayerCards: List<CardView>
+    private lateinit var cardColors: List<ColorStateList>
+    /**
+     * Index of the card that is tinted now, or -1 while none is.
+     */
+    private var highlightedCard = -1
+    /**
+     * The dayKey of the day whose times are on the screen.
+     */
+    private var shownDay = 0
+    /**
+     * Names shown for the next prayer, in the order of prayersList.
+     */
+    private val prayerNames = intArrayOf(R.string.fajrtxt, R.string.shrouktxt, R.string.duhrtxt,
+        R.string.asrtxt, R.string.magribtxt, R.string.ishatxt)
     /**
      * This is the same Intent object as intent, so the action cleared in onResume also clears
      * here. It is relaunched after a time change, and the new instance sets its own action in
@@ -309,9 +329,13 @@
 
         }
 
+        // The colours are read before the first update, so they are the ones set by the layout.
+        prayerCards = listOf(fjrCard,sunRiseCard,zuhrCard,asrCard,magribCard,ishaCard)
+        cardColors = prayerCards.map { it.cardBackgroundColor }
+
         // Animation
 
-        val listCard : Array<View> = arrayOf(fjrCard,sunRiseCard,zuhrCard,asrCard,magribCard,ishaCard)
+        val listCard : List<View> = prayerCards
 
         // Every card is hidden first, so none appears before its own delayed slide-in.
         for (i in listCard.indices) {
@@ -351,37 +375,7 @@
         } catch (ex: Exception) {
         }
 
-        // The array is indexed with the Umm al-Qura calendar's 0-based MONTH, so index 0 is the
-        // first Islamic month.
-        val namesMonth = resources.getStringArray(R.array.IslamicMonth)
-        val hijriday = findViewById<TextView>(R.id.Hijridate_tv)
-
-        val manager : Manager = Manager(this)
-        val preference : Preference = manager.preference
-        preference.fetchCurrentPreferences()
-        val country = preference.city.country.name
-
-        if(country.contains("Pakis")){
-            hijriday.visibility = View.GONE
-        }
-
-
-        val ummalquraCalendar = UmmalquraCalendar()
-        val year: Int = ummalquraCalendar.get(Calendar.YEAR)
-        val month: Int = ummalquraCalendar.get(Calendar.MONTH)
-
-        // The Hijri date is filled only when the country name contains neither "Pakis" nor "Indi".
-        // Otherwise the view is hidden, and it is already hidden above for "Pakis". The day and
-        // the month name are separated by two spaces.
-        if(!country.contains("Pakis")){
-            if(!country.contains("Indi")){
-                hijriday.text = "${ummalquraCalendar.get(Calendar.DAY_OF_MONTH)}  ${namesMonth[ummalquraCalendar.get(Calendar.MONTH)]}"
-            }else{
-                hijriday.visibility = View.GONE
-            }
-        }else{
-            hijriday.visibility = View.GONE
-        }
+        showHijriDate()
 
     }
 
@@ -561,14 +555,14 @@
         val calendar = Calendar.getInstance()
         val day = calendar[Calendar.DAY_OF_MONTH]
         // Calendar.MONTH is 0-based, so one is added, and March becomes 3. year, month and day are
-        // captured once here and passed to every timer tick.
+        // used for the first update only, because every timer tick reads the date again.
         val month = calendar[Calendar.MONTH] + 1
         val year = calendar[Calendar.YEAR]
         val sdfDate = SimpleDateFormat("ZZZZZ", Locale.getDefault())
         sdfDate.format(calendar.time)
 
         try {
-            val date = DateComponents.from(Date())
+            val date = DateComponents.from(calendar.time)
             prayersList = Manager.getPrayerTimes(applicationContext, date)
             fajrTime = findViewById(R.id.fajrTime)
             shroukTime = findViewById(R.id.shroukTime)
@@ -576,38 +570,8 @@
             asrTime = findViewById(R.id.asrTime)
             magribTime = findViewById(R.id.magribTime)
             ishaTime = findViewById(R.id.ishaTime)
-            // The shown text swaps AM and PM for localized strings, while prayersList keeps the
-            // original text, which updateRemainingTime later cleans with replaceUnwantedCharcters.
-            fajrTime.text = prayersList[0].replace("AM", getString(R.string.am)).replace("PM", getString(R.string.pm))
-            fajrTime.typeface = Typefaces.get(
-                this.baseContext,
-                "fonts/Roboto-Regular.ttf"
-            )
-            shroukTime.text = prayersList[1].replace("AM", getString(R.string.am)).replace("PM", getString(R.string.pm))
-            shroukTime.typeface = Typefaces.get(
-                this.baseContext,
-                "fonts/Roboto-Regular.ttf"
-            )
-            duhrTime.text = prayersList[2].replace("AM", getString(R.string.am)).replace("PM", getString(R.string.pm))
-            duhrTime.typeface = Typefaces.get(
-                this.baseContext,
-                "fonts/Roboto-Regular.ttf"
-            )
-            asrTime.text = prayersList[3].replace("AM", getString(R.string.am)).replace("PM", getString(R.string.pm))
-            asrTime.typeface = Typefaces.get(
-                this.baseContext,
-                "fonts/Roboto-Regular.ttf"
-            )
-            magribTime.text = prayersList[4].replace("AM", getString(R.string.am)).replace("PM", getString(R.string.pm))
-            magribTime.typeface = Typefaces.get(
-                this.baseContext,
-                "fonts/Roboto-Regular.ttf"
-            )
-            ishaTime.text = prayersList[5].replace("AM", getString(R.string.am)).replace("PM", getString(R.string.pm))
-            ishaTime.typeface = Typefaces.get(
-                this.baseContext,
-                "fonts/Roboto-Regular.ttf"
-            )
+            fillPrayerTimes()
+            shownDay = dayKey(calendar)
 
 
 
@@ -624,9 +588,11 @@
             timer!!.schedule(object : TimerTask() {
                 override fun run() {
                     handler.post {
-                        // Only IOException is caught inside the posted block.
+                        // Only IOException is caught here, and refreshDay handles its own failures.
                         try {
-                            updateRemainingTime(year, month, day)
+                            val now = Calendar.getInstance()
+                            refreshDay(now)
+                            updateRemainingTime(now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DAY_OF_MONTH])
                         } catch (e: IOException) {
                         }
                     }
@@ -664,9 +630,9 @@
     /**
      * Recomputes the countdown on each tick. It takes the current time as seconds of the day, asks
      * Manager for the next prayer, and shows the remaining time, today's date and the next
-     * prayer's name and time. It also tints the card of the prayer before the next one: case 0
-     * (Fajr next) tints the Isha card, and case n tints card n−1. This method never clears a tint,
-     * so a tinted card stays tinted until the activity is recreated.
+     * prayer's name and time. It also tints the card of the prayer before the next one: index 0
+     * (Fajr next) tints the Isha card, and index n tints the card at n-1. The card tinted earlier
+     * gets its own colour back, so only one card is tinted at a time.
      */
     @Throws(IOException::class)
     fun updateRemainingTime(year: Int, month: Int, day: Int) {
@@ -700,51 +666,92 @@
         val nextPt_tv1 = findViewById<TextView>(R.id.nextPt_tv)
         val nextPTime_tv2 = findViewById<TextView>(R.id.nextPTime_tv)
         date_tv.text = cityDate
+        remainingTime.text = TimeHelper.secondsToTime(timeRemaining)
         // Any value outside 0 to 5 still updates the countdown but leaves the labels and card
         // tints unchanged.
-        when (nextPrayer[1]) {
-            0 -> {
-                ishaCard.setCardBackgroundColor(resources.getColor(R.color.DarkOrange))
-                remainingTime.text = TimeHelper.secondsToTime(timeRemaining)
-                nextPt_tv1.text = getString(R.string.fajrtxt)
-                nextPTime_tv2.text = replaceUnwantedCharcters(prayersList[0])
-            }
-            1 -> {
-                fjrCard.setCardBackgroundColor(getResources().getColor(R.color.DarkOrange))
-                remainingTime.text = TimeHelper.secondsToTime(timeRemaining)
-                nextPt_tv1.text = getString(R.string.shrouktxt)
-                nextPTime_tv2.text = replaceUnwantedCharcters(prayersList[1])
-            }
-            2 -> {
-                remainingTime.text = TimeHelper.secondsToTime(timeRemaining)
-                sunRiseCard.setCardBackgroundColor(getResources().getColor(R.color.DarkOrange))
-                nextPt_tv1.text = getString(R.string.duhrtxt)
-                nextPTime_tv2.text = replaceUnwantedCharcters( prayersList[2])
-            }
-            3 -> {
-                remainingTime.text = TimeHelper.secondsToTime(timeRemaining)
-                zuhrCard.setCardBackgroundColor(getResources().getColor(R.color.DarkOrange))
-                nextPt_tv1.text = getString(R.string.asrtxt)
-                nextPTime_tv2.text = replaceUnwantedCharcters(prayersList[3])
-            }
-            4 -> {
-                remainingTime.text = TimeHelper.secondsToTime(timeRemaining)
-                asrCard.setCardBackgroundColor(getResources().getColor(R.color.DarkOrange))
-                nextPt_tv1.text = getString(R.string.magribtxt)
-                nextPTime_tv2.text = replaceUnwantedCharcters(prayersList[4])
-            }
-            5 -> {
-                remainingTime.text = TimeHelper.secondsToTime(timeRemaining)
-
-                magribCard.setCardBackgroundColor(resources.getColor(R.color.DarkOrange))
-                nextPt_tv1.text = getString(R.string.ishatxt)
-                nextPTime_tv2.text = replaceUnwantedCharcters( prayersList[5])
-            }
-            else -> {
-                remainingTime.text = TimeHelper.secondsToTime(timeRemaining)
-            }
+        val nextIndex = nextPrayer[1]
+        if (nextIndex in prayerNames.indices) {
+            // The size is added before subtracting one, so index 0 wraps round to the Isha card.
+            highlightCard((nextIndex + prayerCards.size - 1) % prayerCards.size)
+            nextPt_tv1.text = getString(prayerNames[nextIndex])
+            nextPTime_tv2.text = replaceUnwantedCharcters(prayersList[nextIndex])
         }
         remainingTime.typeface = Typefaces.get(this.baseContext, "fonts/Roboto-Regular.ttf")
+    }
+
+    /**
+     * Tints the card at index and gives the previously tinted card its own colour back. Nothing is
+     * redrawn while the index stays the same.
+     */
+    private fun highlightCard(index: Int) {
+        if (index == highlightedCard) {
+            return
+        }
+        if (highlightedCard != -1) {
+            prayerCards[highlightedCard].setCardBackgroundColor(cardColors[highlightedCard])
+        }
+        prayerCards[index].setCardBackgroundColor(resources.getColor(R.color.DarkOrange))
+        highlightedCard = index
+    }
+
+    /**
+     * One number per calendar day, so 31 December 2024 gives 2024366.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * Reloads the six times and the Hijri date when now falls on another day than the one shown.
+     */
+    private fun refreshDay(now: Calendar) {
+        val today = dayKey(now)
+        if (today == shownDay) {
+            return
+        }
+        try {
+            prayersList = Manager.getPrayerTimes(applicationContext, DateComponents.from(now.time))
+            fillPrayerTimes()
+            showHijriDate()
+            shownDay = today
+        } catch (ignored: Exception) {
+            // shownDay is unchanged after a failure, so the next tick tries again.
+        }
+    }
+
+    /**
+     * Writes prayersList into the six time views. The shown text swaps AM and PM for localized
+     * strings, while prayersList keeps the original text, which updateRemainingTime later cleans
+     * with replaceUnwantedCharcters.
+     */
+    private fun fillPrayerTimes() {
+        val timeViews = listOf(fajrTime, shroukTime, duhrTime, asrTime, magribTime, ishaTime)
+        for (i in timeViews.indices) {
+            timeViews[i].text = prayersList[i].replace("AM", getString(R.string.am)).replace("PM", getString(R.string.pm))
+            timeViews[i].typeface = Typefaces.get(this.baseContext, "fonts/Roboto-Regular.ttf")
+        }
+    }
+
+    /**
+     * Shows the Hijri day and month name separated by two spaces. The view is hidden instead when
+     * the country name contains "Pakis" or "Indi".
+     */
+    private fun showHijriDate() {
+        val hijriday = findViewById<TextView>(R.id.Hijridate_tv)
+        val manager : Manager = Manager(this)
+        val preference : Preference = manager.preference
+        preference.fetchCurrentPreferences()
+        val country = preference.city.country.name
+
+        if(country.contains("Pakis") || country.contains("Indi")){
+            hijriday.visibility = View.GONE
+            return
+        }
+        // The array is indexed with the Umm al-Qura calendar's 0-based MONTH, so index 0 is the
+        // first Islamic month.
+        val namesMonth = resources.getStringArray(R.array.IslamicMonth)
+        val ummalquraCalendar = UmmalquraCalendar()
+        hijriday.text = "${ummalquraCalendar.get(Calendar.DAY_OF_MONTH)}  ${namesMonth[ummalquraCalendar.get(Calendar.MONTH)]}"
     }
 
     /**
